Armed and unarmed rupture fragments look almost the same in the world. Arming only speeds up the spin and changes how the core pulses, so the moment a fragment turns dangerous is easy to miss, especially among several fragments. Armed fragments should show their state clearly: hover gently above their resting spot, open their prongs into a wider, flatter pose, and show a glowing band around the base slab. Unarmed fragments should look exactly as they do now, so only the armed state gains the new warning look.

Right now `submit` builds the fragment inside one pushed pose rotated by `spin` about Y. It draws two dark solid slabs, a glowing core scaled by `pulse`, and four emissive prongs. Each prong is rotated by `i * 90°`, pushed out by 0.23 and up by 0.09, and tilted by -18° about Z. Only two things depend on `entity.isArmed()`. One is the spin rate, 2.2° versus 0.7° per tick. The other is the `pulse` formula, a small sine wobble around 0.92 for armed fragments versus a clamped grow-in for unarmed ones.

Neither is a strong signal. The spin difference is hard to judge at a glance. An unarmed fragment's pulse settles at its 0.85 cap once it is about 10 ticks old, while an armed one wobbles between 0.84 and 1.0, so the core sizes overlap almost entirely. The silhouette, height, prong pose and set of glowing parts are the same in both states. For something that becomes dangerous when armed, that is a real gap in what the renderer tells the player.

I want three cues, all tied to the armed flag. The first is a vertical hover bob. The second is a changed prong pose, reaching further out and tilting less. The third is a thin emissive band around the lower slab. All three only read the armed flag and age that the method already has, and draw through the `glow` consumer and the `cuboid` helper it already uses. No new layers, state fields or entity methods are needed.

I will read `entity.isArmed()` once into a local `armed` at the top of the method and use it for spin, pulse, bob, rim and prongs. That keeps every armed branch consistent and avoids calling the same getter six times. The spin and pulse results stay the same, because the local holds exactly what the getter returned.

For the bob I shift the sine into 0..1 before scaling it by `ARMED_BOB_HEIGHT`, so the fragment only ever rises above rest and never sinks into the block below. The translation goes right after the Y rotation inside the outer pose. A Y translation commutes with a Y rotation, so the order does not matter for the position, and the outer `popPose` still undoes everything before `super.submit`. The shadow is drawn by the base renderer and keeps its `shadowRadius`. It will not follow the small bob, which is acceptable for a few hundredths of a block. Unarmed fragments get a bob of exactly 0.0, so their translate is a no-op.

For the prongs, the literals 0.23 and -18° become named rest values, with armed counterparts of 0.29 and -6°. The loop picks one pair per frame. I considered easing between the poses, but the entity only exposes a boolean and not the tick it armed on. Without that, any blend would have to guess the start time, so the pose switches at once when the flag flips. Combined with the faster spin, that snap is itself a readable "now armed" moment. The per-prong push and pop stay as they are, so the rotations still do not add up across iterations.

The rim is one emissive cuboid at the same centre as the bottom slab, 0.45 wide against the slab's 0.42 and 0.025 tall. Whichever way `cuboid` anchors its y coordinate, the band shares the slab's reference point and stays inside its 0.08 height while sticking out 0.015 past each edge, so it reads as a glowing seam. It uses the fragment's `color` and full-bright light like the core and prongs, so index 1 still gets its violet and the others their cyan.

Here are some example values. Take index 0, unarmed, at age 6. Spin is 4.2°, bob is 0, pulse is 0.5, and the prongs sit at reach 0.23 and tilt -18° with no rim, the same as today. Now take index 1, armed, at age 10. Spin is still 62°, as the existing comment says. The bob is (sin(2.5) · 0.5 + 0.5) · 0.05, about 0.040. The prongs move to reach 0.29 and tilt -6°, and a violet band appears around the base. At age 0 an armed fragment sits at half height, 0.025.

The comments need updating to stay true. The class header now says that armed fragments also hover, open their prongs and gain a rim. The prong comment names the reach and tilt variables and their two values instead of the fixed 0.23 and -18°. The new constants get short comments in the file's style. The registration through `RuptureFragmentRenderer::new` is untouched, since the constructor and public methods keep their signatures.

A test or visual check should pin down a few things. An unarmed fragment renders identically to before, with zero offset, the old prong numbers and no extra cuboid. The bob stays within 0..0.05 for any age. An armed fragment emits exactly one more emissive cuboid than an unarmed one, and its prong transforms use 0.29 and -6°.

@@ -2,8 +2,10 @@
  * Draws a rupture fragment entity as a spinning stack of two dark solid slabs with a glowing core
  * and four tilted glowing prongs. extractRenderState stores the entity in the shared render state,
  * and submit reads it back to derive spin, pulse and colour from its age, fragment index and armed
- * flag. Solid parts go to the glider renderer's solid layer and glowing parts to its emissive
- * layer, all inside one Y-rotated pose that is popped before super.submit.
+ * flag. Armed fragments also hover with a small bob, open their prongs wider and flatter, and
+ * gain a glowing rim around the lower slab. Solid parts go to the glider renderer's solid layer
+ * and glowing parts to its emissive layer, all inside one Y-rotated pose that is popped before
+ * super.submit.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -25,6 +27,18 @@
 import net.minecraft.util.Mth;
 
 public final class RuptureFragmentRenderer extends EntityRenderer<RuptureFragmentEntity, ArcaneEntityRenderState<RuptureFragmentEntity>> {
+    // Prongs rest at this reach and tilt; armed fragments push them further out and flatter.
+    private static final float PRONG_REST_REACH = 0.23f;
+    private static final float PRONG_ARMED_REACH = 0.29f;
+    private static final float PRONG_REST_TILT = -18.0f;
+    private static final float PRONG_ARMED_TILT = -6.0f;
+    // Armed fragments hover between 0 and this height above their resting position.
+    private static final float ARMED_BOB_HEIGHT = 0.05f;
+    private static final float ARMED_BOB_SPEED = 0.25f;
+    // Thin glowing band wrapped around the lower slab while armed.
+    private static final float ARMED_RIM_SIZE = 0.45f;
+    private static final float ARMED_RIM_HEIGHT = 0.025f;
+
     public RuptureFragmentRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.25f;
@@ -54,12 +68,17 @@
         float partialTick = state.partialTick;
         int packedLight = state.lightCoords;
         float age = entity.tickCount + partialTick;
+        boolean armed = entity.isArmed();
         // Fragments are offset 40° per index, then turn 2.2° per tick when armed or 0.7° per tick
         // otherwise; e.g. index 1 armed at age 10 sits at 62°.
-        float spin = entity.getFragmentIndex() * 40.0f + age * (entity.isArmed() ? 2.2f : 0.7f);
+        float spin = entity.getFragmentIndex() * 40.0f + age * (armed ? 2.2f : 0.7f);
+        // Armed fragments bob upward from rest; the sine is shifted into 0..1 so they never sink
+        // below it. Unarmed fragments stay put.
+        float bob = armed ? (Mth.sin(age * ARMED_BOB_SPEED) * 0.5f + 0.5f) * ARMED_BOB_HEIGHT : 0.0f;
 
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(spin));
+        poseStack.translate(0.0f, bob, 0.0f);
 
         VertexConsumer solid = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.SOLID_LAYER);
         ArcaneGliderModelRenderer.cuboid(poseStack, solid, packedLight, OverlayTexture.NO_OVERLAY, 0.0f, 0.04f, 0.0f, 0.42f, 0.08f, 0.42f, 0xff211b2d);
@@ -67,7 +86,7 @@
 
         VertexConsumer glow = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.EMISSIVE_LAYER);
         // armed fragments pulse, unarmed ones grow in over their first ticks
-        float pulse = entity.isArmed() ? 0.92f + Mth.sin(age * 0.9f) * 0.08f : Mth.clamp(age / 12.0f, 0.25f, 0.85f);
+        float pulse = armed ? 0.92f + Mth.sin(age * 0.9f) * 0.08f : Mth.clamp(age / 12.0f, 0.25f, 0.85f);
         // Unarmed growth is clamped to 0.25..0.85, so age 6 gives 0.5 and the cap is reached near
         // age 10.2; index 1 gets one colour and every other index the other.
         int color = entity.getFragmentIndex() == 1 ? 0xffac68ef : 0xff54eaf1;
@@ -75,14 +94,21 @@
         // shrinks with it.
         ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.17f, 0.0f, 0.11f * pulse, 0.18f * pulse, 0.11f * pulse, color);
 
-        // Four prongs at 90° steps are each rotated about Y, pushed 0.23 out and 0.09 up, then
-        // tilted by -18° about Z; the per-prong push and pop stop the rotations from adding up
-        // across iterations.
+        // The armed rim shares the lower slab's centre and pokes just past its edges.
+        if (armed) {
+            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.04f, 0.0f, ARMED_RIM_SIZE, ARMED_RIM_HEIGHT, ARMED_RIM_SIZE, color);
+        }
+
+        // Four prongs at 90° steps are each rotated about Y, pushed prongReach out and 0.09 up,
+        // then tilted by prongTilt about Z (0.23 and -18° at rest, 0.29 and -6° when armed); the
+        // per-prong push and pop stop the rotations from adding up across iterations.
+        float prongReach = armed ? PRONG_ARMED_REACH : PRONG_REST_REACH;
+        float prongTilt = armed ? PRONG_ARMED_TILT : PRONG_REST_TILT;
         for (int i = 0; i < 4; i++) {
             poseStack.pushPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(i * 90.0f));
-            poseStack.translate(0.23f, 0.09f, 0.0f);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-18.0f));
+            poseStack.translate(prongReach, 0.09f, 0.0f);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(prongTilt));
             ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0f, 0.0f, 0.0f, 0.19f, 0.035f, 0.055f, color);
             poseStack.popPose();
         }
